The seek preview and the seek bar's enlarged touch strip are measured once, when the preview is first set up. After the player is resized, for example on entering fullscreen, the preview keeps its old size and the strip stays where the bottom bar used to be. Setup before layout also fails silently, and the preview is misplaced when the window does not start at the screen's left edge.

Both should match the current layout until release, without interrupting a drag. Setup before layout should complete by itself, and passing another container should move the preview there.

The problem sits in setPreview(viewGroup). It returns as soon as previewWidth and previewHeight are both nonzero, so its first successful call decides the preview size and the touch area for the life of the holder. Everything it computes comes from view bounds, and those bounds change whenever the player changes size.

Take a player of 1080 by 608 pixels with a bottom chrome 120 pixels high. The first call gives a preview of 399 by 231, since 1080 * 0.37 and 608 * 0.38 are truncated, and the delegate strip runs vertically from 488 to 608. If the player then grows to 1920 by 1080, the present guard returns early. The preview stays 399 by 231 and the strip stays at 488 to 608, in the middle of the video, while the chrome is now at 960 to 1080. With the new lines the preview becomes 710 by 410 and the strip moves to 960 to 1080.

The same method handles an early call badly. Before layout the sizes are 0, so it installs an empty touch area and returns without creating a preview. Only another call from outside can finish the job. If the holder remembers the group and listens for layout, that second call is no longer needed.

One simple alternative is to drop the guard and let callers run the method again after every resize. That would add another preview view each time, because the method always asks the provider for a new one. It would also rely on every caller knowing when layout has settled. Recomputing when fullscreen mode is switched is not enough either, because the new bounds do not exist until the next layout pass, and a resize can happen without a fullscreen switch. A layout listener covers all of these cases.

I listen on the group and on the bottom chrome. The group decides the preview size, while the chrome decides the strip, and I do not want to assume that the chrome is always inside the group. Both listeners post one shared Runnable to the group and remove any pending copy first, so a layout pass causes a single update. Posting matters because changing layout params in the middle of a layout pass is unreliable on Android.

The update must not feed itself. Resizing the preview triggers another layout pass and therefore another update, but that second update finds the same width and height and leaves the layout params alone. The touch area is compared in the same way and the TouchDelegate is replaced only when the area or its owner has changed.

That comparison also protects gestures. A TouchDelegate remembers whether the current gesture belongs to it, so a new instance installed during a drag would not forward the remaining move events. Starting a drag hides the sound and fullscreen buttons, which may well change the width of the seek bar and hence the area. I therefore skip the touch area while seekBarDragging is true and bring it up to date when setSeekBarDragging(false) arrives. The preview size can still change during a drag, since it does not affect touch dispatch.

The present delegate rectangle also mixes coordinate systems. getHitRect is relative to the seek bar's parent, top and bottom are relative to the chrome's parent, and the delegate is installed on the group's grandparent. These agree only when the containers share an origin. A small helper, boundsIn, takes the difference of two window locations, so all edges end up in the owner's coordinates. If there is no bottom chrome, the seek bar's own bounds are used instead of an empty strip.

movePreviewView has a related flaw. It adds the thumb offset to the seek bar's position on the screen, then compares the result with the root's width and passes it to setX, which is relative to the preview's parent. Suppose a split-screen window starts at screen x 960 and is 960 wide, with a 355-pixel preview and the thumb's midpoint 300 pixels into the window. The present lines get 1260 for the midpoint, see an overflow and pin the preview at 605. With parent-relative coordinates the midpoint is 300 and the preview goes to 123, centred on the thumb.

For that reason the frame is now the preview's own parent rather than the root view passed in from initView. When the group is the full-size root at the screen origin, the results are the same as today, and the clamping is untouched. The function is private, so its shorter parameter list affects only the touch listener in initView. The update after layout calls it with event type 2 when the preview is visible, so a preview that is on screen during a resize is placed again.

The holder keeps the preview view that it created in attachedPreview. When another group is passed, that view is taken out of its old parent and added to the new one, instead of being left behind by an early return. The old owner loses its touch delegate only if that delegate is still ours, so one installed by other code survives.

release has to drop the listeners and any pending Runnable, otherwise an old layout would keep driving a holder that is finished. I leave the preview view and the delegate in place there, which is how they are treated today, so a holder that is used again loses nothing. Calling setPreview(viewGroup) afterwards starts the tracking again and reuses the view. It also enables the seek bar again, as a first setup does, whereas a repeated call with a tracked group leaves the enabled state alone.

The signatures of the open methods stay as they are. That matters because several subclasses extend this holder, and AdVideoPlayerViewHolder, EventPlayerViewHolder and LiveShortChildViewHolder override initView. I still read the seek bar, chrome and preview through their getters, so an overridden getter keeps its effect. Which group the callers pass to setPreview still has to be checked, but the code does not depend on it being the root.

A test should lay out a group at 1080 by 608, call setPreview, lay it out again at 1920 by 1080, run the posted work and expect a 710 by 410 preview with the group's child count unchanged. Another should call setPreview before layout and expect a hidden preview after the first pass. A third should change the layout while dragging and check that the owner's touchDelegate is the same instance until the drag ends. After release, a further layout should leave the preview size alone.

@@ -5,6 +5,8 @@
  * that overrides a getter changes what they act on. Besides the size and flag fields, some state
  * lives in the views themselves and is read back elsewhere. This includes the fullscreen button's
  * isSelected flag, the previous and next buttons' tags, and the live status drawable level.
+ * From setPreview(ViewGroup) until release, layout listeners keep the preview's size and the seek
+ * bar's touch area matched to the current layout.
  * initView must run before the rest, because until then every field is null and each call only
  * skips its work.
  */
@@ -180,6 +182,41 @@
      */
     private var seekBarDragging: Boolean = false
 
+    /**
+     * The group and the bottom chrome whose layout is being followed; null while not tracking.
+     */
+    private var previewHost: ViewGroup? = null
+    private var trackedChrome: View? = null
+
+    /**
+     * The preview view created by this class, reused when the group changes.
+     */
+    private var attachedPreview: VideoPreviewView? = null
+
+    /**
+     * Last touch area installed for the seek bar, with the view and the delegate that carry it.
+     */
+    private val seekTouchArea = Rect()
+    private var seekTouchOwner: View? = null
+    private var seekTouchDelegate: TouchDelegate? = null
+
+    private val seekLayoutSync = Runnable {
+        previewHost?.let {
+            updateSeekTouchArea(it)
+            updatePreviewSize(it)
+        }
+    }
+
+    /**
+     * Posts the update, because layout params should not change in the middle of a layout pass.
+     */
+    private val seekLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        previewHost?.apply {
+            removeCallbacks(seekLayoutSync)
+            post(seekLayoutSync)
+        }
+    }
+
 
     /**
      * Plain stores; the overloads with other parameters (a URL, a ViewGroup, a Boolean, a Bitmap)
@@ -235,57 +272,114 @@
     }
 
     /**
-     * One-time setup that needs the seek bar. It returns while both preview sizes are already
-     * nonzero, so repeated calls after success do nothing. It widens the seek bar's touch area and
-     * then adds a hidden preview view to viewGroup. Because it reads view bounds, it gives
-     * zero-sized areas if called before layout.
+     * Adds a hidden preview view to viewGroup and widens the seek bar's touch area, then keeps
+     * both matched to the layout until release. If called before layout, the work that needs real
+     * bounds is done after the first layout pass. Passing another group moves the preview there.
      */
     override fun setPreview(viewGroup: ViewGroup) {
         val seekBar = getSeekBar() ?: return
 
-        //如果當前是有初始化過了就算了
-        if (previewWidth != 0 && previewHeight != 0) return
-
-        //讓影片下方的進度條的觸控區域邊大一點
-        val delegateArea = Rect()
-        // Takes the seek bar's hit rectangle and keeps its left and right edges. It replaces top
-        // and bottom with the bottom chrome's bounds, so a touch anywhere in that strip's height
-        // reaches the bar. With no bottom chrome both become 0 and the area is empty.
-        seekBar.apply {
-            isEnabled = true
-            getHitRect(delegateArea)
-            //使用bottomChrome的範圍來增加觸擊的範圍
-            delegateArea.apply {
-                top = getBottomChrome()?.top ?: 0
-                bottom = getBottomChrome()?.bottom ?: 0
+        //換了容器或是release過才需要重新監聽
+        if (previewHost !== viewGroup) {
+            stopLayoutTracking()
+            seekBar.isEnabled = true
+            previewHost = viewGroup
+            viewGroup.addOnLayoutChangeListener(seekLayoutListener)
+            trackedChrome = getBottomChrome()
+            trackedChrome?.addOnLayoutChangeListener(seekLayoutListener)
+        }
+
+        updateSeekTouchArea(viewGroup)
+        updatePreviewSize(viewGroup)
+    }
+
+    /**
+     * The preview view and the touch delegate stay where they are; they only stop being updated.
+     */
+    private fun stopLayoutTracking() {
+        previewHost?.apply {
+            removeOnLayoutChangeListener(seekLayoutListener)
+            removeCallbacks(seekLayoutSync)
+        }
+        trackedChrome?.removeOnLayoutChangeListener(seekLayoutListener)
+        previewHost = null
+        trackedChrome = null
+        seekTouchArea.setEmpty()
+    }
+
+    /**
+     * 讓影片下方的進度條的觸控區域邊大一點
+     *
+     * The area has the seek bar's width and the bottom chrome's height, and its delegate is set on
+     * the host's grandparent.
+     */
+    private fun updateSeekTouchArea(host: ViewGroup) {
+        // A new TouchDelegate would not forward the rest of a running gesture, so a drag keeps the
+        // old one; setSeekBarDragging(false) catches up.
+        if (seekBarDragging) return
+        val seekBar = getSeekBar() ?: return
+        val owner = host.parent?.parent as? View ?: return
+
+        val area = boundsIn(seekBar, owner)
+        //使用bottomChrome的範圍來增加觸擊的範圍
+        getBottomChrome()?.let {
+            val chromeArea = boundsIn(it, owner)
+            area.top = chromeArea.top
+            area.bottom = chromeArea.bottom
+        }
+        if (area.isEmpty || (area == seekTouchArea && owner === seekTouchOwner)) return
+
+        // Clears the delegate left on a former owner, unless other code has replaced it.
+        seekTouchOwner?.takeIf { it.touchDelegate === seekTouchDelegate }?.touchDelegate = null
+        seekTouchDelegate = TouchDelegate(area, seekBar)
+        owner.touchDelegate = seekTouchDelegate
+        seekTouchOwner = owner
+        seekTouchArea.set(area)
+    }
+
+    /**
+     * The preview is 37% of the long side by 38% of the short side; for a 1920 by 1080 group that
+     * is 710 by 410 pixels after truncation. Nothing happens until the host has a size.
+     */
+    private fun updatePreviewSize(host: ViewGroup) {
+        val newWidth = (host.longSideSize * 0.37f).toInt()
+        val newHeight = (host.shortSideSize * 0.38f).toInt()
+        if (newWidth == 0 || newHeight == 0) return
+
+        //建立PlayView
+        val preview = attachedPreview ?: EtPlayerViewProvider.getPreviewView(context).also {
+            attachedPreview = it
+            setPreview(it)
+            it.setVisible(false)
+        }
+
+        if (preview.parent !== host) {
+            (preview.parent as? ViewGroup)?.removeView(preview)
+            host.addView(preview, ViewGroup.LayoutParams(newWidth, newHeight))
+        } else if (newWidth != previewWidth || newHeight != previewHeight) {
+            preview.layoutParams = preview.layoutParams.apply {
+                width = newWidth
+                height = newHeight
             }
         }
-        // The delegate is set on viewGroup's grandparent; a view holds only one TouchDelegate, so
-        // this replaces any earlier one there.
-        val touchDelegate = TouchDelegate(delegateArea, seekBar)
-        (viewGroup.parent?.parent as? View)?.touchDelegate = touchDelegate
-
-        //建立PlayView
-        previewWidth = (viewGroup.longSideSize * 0.37f).toInt()
-        // The preview is 37% of the long side by 38% of the short side; for a 1920 by 1080 group
-        // that is 710 by 410 pixels after truncation.
-        previewHeight = (viewGroup.shortSideSize * 0.38f).toInt()
-        // If either size is 0, the guard at the top does not block the next call, so setup is
-        // tried again later.
-        if (previewHeight == 0 || previewWidth == 0) return
-
-        val lp = ViewGroup.LayoutParams(
-            previewWidth,
-            previewHeight
-        )
-
-        // Stores the new view through setPreview so getPreview returns it, then adds it hidden;
-        // movePreviewView shows it only during seek touches.
-        EtPlayerViewProvider.getPreviewView(context).let {
-            setPreview(it)
-            viewGroup.addView(it, lp)
-            getPreview()?.setVisible(false)
-        }
+        previewWidth = newWidth
+        previewHeight = newHeight
+
+        // A preview that is on screen during a resize is placed again, as for a move event.
+        if (getPreview()?.visibility == View.VISIBLE) movePreviewView(2)
+    }
+
+    /**
+     * Bounds of view in the coordinates of frame; neither has to contain the other.
+     */
+    private fun boundsIn(view: View, frame: View): Rect {
+        val viewLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        frame.getLocationInWindow(frameLocation)
+        val left = viewLocation[0] - frameLocation[0]
+        val top = viewLocation[1] - frameLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
@@ -304,7 +398,8 @@
     }
 
     /**
-     * Does nothing until setPreview(ViewGroup) has created the preview; the bitmap may be null,
+     * Does nothing until the preview exists, which is after setPreview(ViewGroup) and the first
+     * layout pass of that group; the bitmap may be null,
      * which leaves it blank.
      */
     override fun setPreview(bitmap: Bitmap?, seekTime: String) {
@@ -323,12 +418,16 @@
      *
      * @see EtSeekBar.TouchListener
      */
-    private fun movePreviewView(view: View, eventType: Int) {
-        // Runs on every seek bar touch event, but only once a preview exists and
-        // setPreviewAvailable(true) was called. The vertical position is root height minus bottom
-        // chrome height, preview height and margin. For example, 1080 - 120 - 410 - 16 puts the
-        // preview's top at 534, just above the bottom bar.
+    private fun movePreviewView(eventType: Int) {
+        // Runs on every seek bar touch event, and after a layout pass while the preview is shown,
+        // but only once a preview exists and setPreviewAvailable(true) was called. The vertical
+        // position is the parent's height minus bottom chrome height, preview height and margin.
+        // For example, 1080 - 120 - 410 - 16 puts the preview's top at 534, just above the bottom
+        // bar.
         if (getPreview() == null || !previewAvailable) return
+
+        // setX and setY are relative to the preview's parent, so the parent is the frame here.
+        val view = getPreview()?.parent as? View ?: return
 
         val margin = context.resources.getDimension(R.dimen.player_m1)
         var previewY = view.measuredHeight.toFloat()
@@ -340,18 +439,17 @@
 
         if (eventType == 0 || eventType == 2) {
 
-            // Centers the preview on the thumb's midpoint in screen x, then clamps it inside the
-            // root's width. With a 710-pixel preview, a thumb at x 1800 on a 1920-wide root gives
-            // 1445, which overflows and is clamped to 1920 - 710 = 1210. A thumb at x 200 gives
-            // -155, which becomes 0.
+            // Centers the preview on the thumb's midpoint in the parent's x, then clamps it inside
+            // the parent's width. With a 710-pixel preview, a thumb at x 1800 in a 1920-wide parent
+            // gives 1445, which overflows and is clamped to 1920 - 710 = 1210. A thumb at x 200
+            // gives -155, which becomes 0.
             val half = (previewWidth / 2).toFloat()
-            val location = IntArray(2)
-            getSeekBar()?.getLocationOnScreen(location)
+            val seekBarLeft = getSeekBar()?.let { boundsIn(it, view).left } ?: 0
             // With no seek bar both the location and the thumb bounds stay zero, so the preview is
             // pinned to the left edge.
             val thumbWidth = getSeekBar()?.thumb?.bounds ?: Rect()
             val offsetX =
-                (location[0] + thumbWidth.left + (thumbWidth.right - thumbWidth.left) / 2).toFloat()//seekbar_progress
+                (seekBarLeft + thumbWidth.left + (thumbWidth.right - thumbWidth.left) / 2).toFloat()//seekbar_progress
             var previewX = offsetX - half
             if (previewX > 0) {
                 if (offsetX + half >= view.measuredWidth) {
@@ -624,13 +722,12 @@
         getFullscreenBtn()?.apply { isSelected = true }
 
         // setProgress scales its percent by the same SEEK_BAR_MAX_RANGE set as max here. The touch
-        // listener passes each event type to movePreviewView, with the root view as the frame for
-        // positioning, and returns false.
+        // listener passes each event type to movePreviewView and returns false.
         getSeekBar()?.apply {
             max = PlayerConst.SEEK_BAR_MAX_RANGE
             setTouchListener(object : EtSeekBar.TouchListener {
                 override fun onTouchEvent(eventType: Int): Boolean {
-                    movePreviewView(rootView, eventType)
+                    movePreviewView(eventType)
                     return false
                 }
             })
@@ -651,10 +748,13 @@
     /**
      * Removes the click, touch and change listeners set elsewhere, cancels the cover load and
      * quick setting events, and clears the badge image. The fields keep their views, so a later
-     * initView rebinds them.
+     * initView rebinds them. The preview view also stays in place, but it stops following the
+     * layout until setPreview(ViewGroup) is called again.
      */
     override fun release() {
         getDanmakuView()?.release()
+
+        stopLayoutTracking()
 
         getCover()?.also { requestManager.clear(it) }
 
@@ -1133,7 +1233,8 @@
     /**
      * The flag stops setProgress from moving the bar. When a drag starts, the bottom chrome is
      * shown but the sound and fullscreen buttons are hidden. Ending the drag does not show them
-     * again; a later setBottomController(true) or setController(true) does.
+     * again; a later setBottomController(true) or setController(true) does. The seek bar's touch
+     * area is held still during a drag and brought up to date when it ends.
      */
     override fun setSeekBarDragging(isDragging: Boolean) {
         this.seekBarDragging = isDragging
@@ -1146,6 +1247,7 @@
         } else {
             // Clears the last preview frame, so the next drag does not briefly show it.
             getPreview()?.setImageBitmap(null)
+            previewHost?.let { updateSeekTouchArea(it) }
         }
     }
 
